The test backend can make the app's next call to an endpoint get a substitute reply body, but it cannot make that call fail outright. Tests therefore cannot reach the app's network-failure paths, such as the no-connection case on a screen. Tests need a way to make the next call to a named endpoint fail once as a network error, in the same way one-shot replies work today.

Today `answerOnce` puts a body into `ONCE` under the endpoint name. It then makes sure the app's OkHttp client, read reflectively from the `client` field, carries an interceptor. That interceptor takes the last path segment of each request. If `ONCE` holds a body for it, the interceptor builds a 200 response from that body. Otherwise it lets the request go on to the stand-in server. Every path it offers ends in an HTTP 200 with some body. The app's enqueue callbacks probably split into a response branch and a failure branch, and nothing here can drive the failure branch. Stopping the stand-in server is not an answer either, because it is shared by the whole JVM.

What I want is a one-shot failure next to the one-shot answer. A test calls `failOnce("package_list")`. The next app request whose last segment is `package_list` then throws an `IOException` inside the interceptor. OkHttp hands an exception thrown by an interceptor to the callback's failure method, just as it would a refused connection. After that, the name is forgotten, so later calls reach the server again. I keep the failures in a separate map, `FAIL`, rather than encode them as a magic body in `ONCE`. A sentinel string could collide with a real body, and the two cases then read clearly in the interceptor.

Both one-shot methods need the same interceptor, so I pull the install-once logic out of `answerOnce` into a private `intercept()`. It does what the current code does: it reads the `client` field and rebuilds only when the app's client is null or is not the one installed last. The interceptor reads the segment once into `name`. It checks `FAIL` first and throws if an entry is there. Otherwise it falls back to the existing `ONCE` lookup and the pass-through. `answerOnce` keeps its signature and behaviour, so existing calls such as `answerOnce("alipay", NO_DATA)` still get a code-1 body with no data. The only new import is `java.io.IOException`.

Take the two cases for a request to `.../api/search_course`. With only `answerOnce("search_course", NO_DATA)` set, `FAIL.remove` returns null. `ONCE.remove` returns the NO_DATA body and the app sees a 200 reply, as it does today. With `failOnce("search_course")` set, `FAIL.remove` returns true and the interceptor throws with the message "failed once: search_course". A second request to the same endpoint finds both maps empty and goes on to the server. If a test sets both for one name, the failure wins and the stored body stays in `ONCE` for the following call. That order is deliberate, because the failure is the thing being staged.

A test should pin down that after `failOnce` the screen shows its failure state. It should also show that the very next call to the same endpoint succeeds against the stand-in, which proves the failure is used up after one hit.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -107,16 +108,34 @@
     /** A code-1 reply that carries no "data". */
     public static final String NO_DATA = "{\"code\":1,\"message\":\"success\"}";
 
+    /** Endpoints whose next call from the app fails with a network error. */
+    private static final Map<String, Boolean> FAIL = new ConcurrentHashMap<>();
+
     /** The app's next call to api/name gets this body instead of the stand-in's reply. */
     public static void answerOnce(String name, String body) throws Exception {
         ONCE.put(name, body);
+        intercept();
+    }
+
+    /** The app's next call to api/name fails as if the network were down, so its failure callback runs. */
+    public static void failOnce(String name) throws Exception {
+        FAIL.put(name, true);
+        intercept();
+    }
+
+    /** Puts the one-shot interceptor into the app's OkHttp client unless it is there already. */
+    private static void intercept() throws Exception {
         Field field = OkHttp.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient app = (OkHttpClient) field.get(null);
         if (app == null || app != client) {
             client = (app == null ? new OkHttpClient.Builder() : app.newBuilder()).addInterceptor(chain -> {
                 List<String> path = chain.request().url().pathSegments();
-                String once = ONCE.remove(path.get(path.size() - 1));
+                String name = path.get(path.size() - 1);
+                if (FAIL.remove(name) != null) {
+                    throw new IOException("failed once: " + name);
+                }
+                String once = ONCE.remove(name);
                 return once == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
                         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.get("application/json"), once)).build();
